In the list of reversed bills, the storno half of a row says less than the original half. The original bill's number carries the "?-" prefix while that bill is not synchronised, but the storno bill's number is always shown bare, so an unsynchronised storno looks settled. The storno's amount does not appear at all, so nobody can compare it with the original. Mark an unsynchronised storno number the same way, and show the storno amount in an extra last column headed like the existing amount column, with the same formatting. Existing columns keep their positions.

Each row of this list describes two bills. The renderer takes the original from the row itself and, for any column above 3, fetches the storno through `racunService.findById(rowObject.getStornoId())`. Both are plain `Racun` objects, so everything the list can say about the original it can also say about the storno. Today it does not.

The first gap is the number. Column 0 checks `isRacunMishSyncronized()` and puts "?-" in front of the number when the answer is false. Column 5 returns `storno.getRedniBrojRacuna().toString()` with no check at all. The storno is probably the younger of the two bills, so it is also the one more likely to be waiting for synchronisation, and it is the one that gets no marker. A reader who has learned what "?-" means in the first column will take a bare number in the storno column as a synchronised one.

The second gap is the amount. The headers hold one `label.iznos`, which belongs to the original in column 3, and nothing in columns 5 to 7 gives the total of the storno. Someone checking that a reversal matches its bill has to open the storno to find out.

Take an original numbered 41, synchronised, with a total of 7.005, and a storno numbered 42, not synchronised, with a total of -7.005. Today column 0 gives "41", column 3 formats 7.01, column 5 gives "42", and index 8 falls through to null. Afterwards columns 0 and 3 give the same as before, column 5 gives "?-42", and column 8 formats -7.01. Half-up rounding goes away from zero on a tie, so the two amounts mirror each other. If the storno is synchronised, column 5 still reads "42".

I could repeat the synchronisation check inside column 5 and the null and rounding steps inside column 8. That would leave two copies of each rule, and this gap is just what happens when one half of the row follows a rule and the other half does not. I prefer two small private static methods that take a `Racun`, one for the displayed number and one for the rounded amount, used by both halves. The comments that explain the prefix and the rounding move along with the rules they describe.

The amount method returns a `BigDecimal` and leaves the call to `TextFormatter.getCurrency` in the renderer. That keeps the currency text in the same kind of expression that column 3 already uses, and the method itself holds only the arithmetic: null becomes zero, then the scale is set to two with `ROUND_HALF_UP`. Neither method needs anything from the instance or from the bundle, so static is enough.

For the position of the new column I considered putting it right after the storno number, which reads more naturally. That would shift the fiscal flag and the storno waiter to new indices, and anything that addresses columns by number, such as width settings, would then quietly apply to the wrong one. Appending it as column 8 leaves 0 to 7 where they are. Reusing `label.iznos` means no new bundle key, and the header row already repeats `label.fisk` for its two halves, so a repeated label fits how this list is labelled.

There is a cost. The lookup runs for every column above 3, so a rendered row now asks for the storno once more than before. I accept that for one column and leave the way the storno is fetched alone. The requirement that every listed bill has a storno id that resolves now covers column 8 as well, so that comment has to say 5 to 8. The description at the top and the remark about indices that render as null also need their ranges moved by one, since both would otherwise be false.

What still has to be checked is whether the panel that displays this model takes its column count from the header array. It probably does, as the labels are handed over together with the rows and the renderer, but a fixed list of widths somewhere would need a ninth entry. It is also worth looking at the list on a narrow screen, because one more amount takes up room.

A test can use a stubbed `RacunService` that returns a prepared storno. It should pin down that column 5 has the "?-" prefix only when the storno itself is unsynchronised, whatever the state of the original, and that column 0 likewise depends only on the original. For column 8 it should cover a null total showing as zero, a negative total rounding as in the example, and the value coming from the storno when the two totals differ. Index 9 should still give null, and columns 0 and 3 should give the same text as now.

@@ -1,6 +1,6 @@
 /*
  * Builds the list-panel model for reversed bills. Each row shows the original bill in columns 0 to
- * 4 and its reversing (storno) bill in columns 5 to 7. The renderer fetches the storno bill
+ * 4 and its reversing (storno) bill in columns 5 to 8. The renderer fetches the storno bill
  * through RacunService by the row's storno id on every call for a column above 3, so a database
  * lookup can happen for each rendered cell.
  */
@@ -20,12 +20,12 @@
     {
         // the row renderer reads the instance BUNDLE, so it is set up after construction
         defaultListPanelModel(
-            new String[]{"label.racun","label.fisk","label.stol","label.iznos","label.korisnik","label.storno","label.fisk","label.stornoKor"}, 
+            new String[]{"label.racun","label.fisk","label.stol","label.iznos","label.korisnik","label.storno","label.fisk","label.stornoKor","label.iznos"}, 
             racuni, 
             (value, col) -> {
                 Racun rowObject = value;
                 Racun storno = null;
-                // Columns 5 to 7 read storno without a null check, so every listed bill needs a
+                // Columns 5 to 8 read storno without a null check, so every listed bill needs a
                 // storno id that findById resolves.
                 if(col>3) 
                 {
@@ -33,16 +33,7 @@
                 }
                 if(col == 0)
                 {
-                    // The "?-" prefix marks a bill that is not synchronised, as in the orders
-                    // list.
-                    if(rowObject.isRacunMishSyncronized())
-                    {
-                        return rowObject.getRedniBrojRacuna().toString();
-                    }
-                    else
-                    {
-                        return "?-"+rowObject.getRedniBrojRacuna().toString();
-                    }
+                    return prikazBroja(rowObject);
                 }
                 if(col == 1 )
                 {
@@ -63,14 +54,7 @@
                 }
                 if(col == 3 )
                 {
-                    // A null total shows as zero and is rounded half-up to two decimals, so 7.005
-                    // becomes 7.01.
-                    BigDecimal cijena = rowObject.getTotal();
-                    if(null == cijena)
-                    {
-                        cijena = BigDecimal.ZERO;
-                    }
-                    return TextFormatter.getCurrency(cijena.setScale(2, BigDecimal.ROUND_HALF_UP));
+                    return TextFormatter.getCurrency(zaokruzeniIznos(rowObject));
                 }
                 if(col == 4 )
                 {
@@ -78,7 +62,7 @@
                 }
                 if(col == 5 )
                 {
-                    return storno.getRedniBrojRacuna().toString();
+                    return prikazBroja(storno);
                 }
                 if(col == 6) 
                 {
@@ -95,10 +79,45 @@
                 {
                     return storno.getKonobarPodaci();
                 }
-                // Indices beyond 7 render as null.
+                // The storno amount comes last so that the columns before it keep their indices.
+                if(col == 8) 
+                {
+                    return TextFormatter.getCurrency(zaokruzeniIznos(storno));
+                }
+                // Indices beyond 8 render as null.
                 return null;
             }
         );
     }
 
+    /*
+     * Number of an original or storno bill as shown in the list. The "?-" prefix marks a bill that
+     * is not synchronised, as in the orders list.
+     */
+    private static String prikazBroja(Racun racun)
+    {
+        if(racun.isRacunMishSyncronized())
+        {
+            return racun.getRedniBrojRacuna().toString();
+        }
+        else
+        {
+            return "?-"+racun.getRedniBrojRacuna().toString();
+        }
+    }
+
+    /*
+     * Total of an original or storno bill. A null total counts as zero and the result is rounded
+     * half-up to two decimals, so 7.005 becomes 7.01 and -7.005 becomes -7.01.
+     */
+    private static BigDecimal zaokruzeniIznos(Racun racun)
+    {
+        BigDecimal cijena = racun.getTotal();
+        if(null == cijena)
+        {
+            cijena = BigDecimal.ZERO;
+        }
+        return cijena.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
